The recently played games screen shows the fixed title 最近在玩 however much is in the list. The list fills page by page, so a user can't tell how many games are loaded, or whether that number is the whole collection or only the start of it. After each successful load, the title should be followed by the number of games now listed, in brackets. A plus sign should follow the number while there may be more to fetch, and go once the end is known. Until games arrive, and when there are none, the title stays plain.

The title is set once, in installViews, to the literal 最近在玩, and nothing in the code that handles a successful load touches it again. That code does know something worth showing, though. It compares the size of the page it just received with 20 and calls loadMoreEnd when the page is short. So the screen already works out whether the list is complete, but the user only learns it by scrolling to the bottom.

With a user who has 25 games, the first reply holds 20 entries. Under the present lines 20 < 20 is false, load-more stays open and the title reads 最近在玩. The second reply holds 5, 5 < 20 is true, loadMoreEnd is called and the title still reads 最近在玩. Under the new lines the first reply gives 最近在玩 (20+) and the second gives 最近在玩 (25). The plus sign matters as much as the number, because a bare 20 after the first page would look like a total and would be wrong.

The number has to come from the list and not from the reply. gameEntries.size() is only the size of one page, so after the second reply it would say 5. The alternative of keeping a running total in a field means resetting it when a refresh replaces the list and adding to it when a page is appended, which is a second copy of a decision fetchGameList already makes from mCurrentPage. The adapter's getData().size() needs no such bookkeeping. It is right after a replace and after an append, provided it is read once the list has been updated, and the end of the success handling is the place where that holds.

Multiplying mCurrentPage by the page size is tempting too, but it gives 40 for the user with 25 games, so it can only ever be an upper bound. The account module might be able to return a real total, but gameList delivers a list of entries to the subscriber, and asking for more would probably mean a server change. A count that grows with the pages and admits when it is incomplete is honest with what the screen has.

For the plus sign I want the same test that ends load-more, not a second comparison beside it. I name the result mayHaveMore, computed as gameEntries.size() >= 20, call loadMoreEnd when it is false, and pass the same value on to the title. That is the exact negation of the present size() < 20, so load-more ends in the same cases as before. The literal 20 stays in that spot, which also keeps the nearby remark about the requested page size true: the two numbers still have to match, and now the title depends on that as well.

A collection that is an exact multiple of the page size is the awkward case. With 40 games the second reply is full, so the title says 最近在玩 (40+) although nothing is left. The third reply is then empty, mayHaveMore is false, and the title settles on 最近在玩 (40). The plus sign therefore means that more may exist, not that more certainly does, and I word the comments that way. Nothing in a full page allows a stronger claim.

An empty list deserves its own rule. A first reply with no games would otherwise produce 最近在玩 (0), which adds nothing on a screen that has no games to show. So a count of zero returns the plain title. This also covers a refresh that comes back empty after games had been listed: the title drops its old count instead of keeping a stale one. A refresh of a long list goes from, say, 最近在玩 (25) back to 最近在玩 (20+), which matches a list that has just restarted from its first page.

A failed load should leave the title alone. The update sits only in the success handling, so a failure never reaches it, and the old count continues to describe whatever the list held before. If two requests ever overlap and the same games are appended twice, the title would count the rows as they are displayed. That would be a matter for the paging itself, and hiding it in the title would only make the two disagree.

I split the work in two. showGameCount reads the adapter and sets the title bar, while buildTitle turns a count and a flag into text and touches no views. The plain title moves into a constant because installViews and buildTitle must agree on it, and the initial setTitle call uses that constant with the same text as today.

Tests can then pin the wording directly on buildTitle: 0 gives the plain title, 20 with more possible gives 最近在玩 (20+), 25 without gives 最近在玩 (25). A test of the screen itself should feed pages of 20 and then 5 and check that the title follows the whole list, not the last page, and that load-more ends at the same reply that removes the plus sign.

@@ -2,7 +2,9 @@
  * Lists a user's games in a single column, fetched 20 per page from the account module. It uses
  * the same layout resource as CarListActivity, so that layout must provide refreshLayout and
  * list_rv. The first load, pull-to-refresh and load-more all go through fetchGameList, which reads
- * the inherited mCurrentPage to choose between replacing and appending the list.
+ * the inherited mCurrentPage to choose between replacing and appending the list. Every successful
+ * load also updates the title with the number of games listed, marked with a plus sign while a
+ * further page may still exist.
  */
 package com.eltalin.mine.detail;
 
@@ -34,6 +36,12 @@
 
 public class GameListActivity extends BaseActivity implements OnRefreshListener2 {
 
+    // The plain title, shown until the first games arrive and whenever a load leaves the list empty.
+    private static final String TITLE = "最近在玩";
+
+    // Follows the count in the title while a further page may still hold games.
+    private static final String MORE_MARK = "+";
+
     @Autowired
     public String userId;
 
@@ -51,7 +59,8 @@
         // The intent extra overrides the injected value and becomes the user id sent with every
         // page request.
         userId = getIntent().getStringExtra("extra_user_id");
-        mTitleBar.setTitle("最近在玩");
+        // No count yet: showGameCount adds it once a page has been loaded.
+        mTitleBar.setTitle(TITLE);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(this);
@@ -96,6 +105,28 @@
         fetchGameList();
     }
 
+    // Puts the number of games now in the list into the title bar. The count comes from the adapter
+    // and not from the page just received, so it is right after a replace and after an append.
+    private void showGameCount(boolean mayHaveMore) {
+        int gameCount = adapter.getData().size();
+        mTitleBar.setTitle(buildTitle(gameCount, mayHaveMore));
+    }
+
+    // 20 games with a further page possible give "最近在玩 (20+)", 25 games with none left give
+    // "最近在玩 (25)". An empty list keeps the plain title.
+    static String buildTitle(int gameCount, boolean mayHaveMore) {
+        if (gameCount == 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(" (").append(gameCount);
+        if (mayHaveMore) {
+            title.append(MORE_MARK);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
     public void fetchGameList() {
         AresSubscriber subscriber = new AresSubscriber<List<GameEntry>>() {
             @Override
@@ -136,10 +167,14 @@
                 // With 20 items, load-more stays open. With 5, or 0 after an exactly full previous
                 // page, load-more is ended.
                 adapter.getLoadMoreModule().loadMoreComplete();
-                // a short page means there is nothing more to load
-                if (gameEntries.size() < 20) {
+                // A short page means there is nothing more to load. A full page only means there may
+                // be more, since the next one can still come back empty.
+                boolean mayHaveMore = gameEntries.size() >= 20;
+                if (!mayHaveMore) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
+                // The list is up to date here, so the title counts the page just loaded as well.
+                showGameCount(mayHaveMore);
             }
         };
         // The page size of 20 sent here has to stay equal to the 20 that onSuccess uses to detect
